With caching enabled, if reading the part number or hardware revision fails when the service connects, the cache is never filled. Every later call then pays a service wait plus a remote call. A later successful live read should fill the cache so that repeat calls become cheap.

Today the cache is filled in only one place: the connection callback, when mEnableCache is set. If that first attempt fails, mPartNumber stays 0 and mHwRev stays -1. A transient RemoteException or an unexpected string at connect time is enough, and a failure on the part number skips the revision too. From then on, getPartNumber and getHwRevision find the sentinel and take the slow path on every call. That slow path goes through getService, which can wait up to 2000 for the binder, and then makes a remote call. The live result is parsed and returned but never stored. A reader built with caching enabled therefore behaves exactly like one without it, on a path that SMARTSettings and the firmware reader probably hit repeatedly.

The fix lives in the getters themselves. When mEnableCache is true and the live query parses successfully, the parsed value goes into the same atomic field that cacheProperties uses. I prefer this to retrying in the connection callback. A retry would still leave a gap until the next reconnect, whereas write-through repairs the cache on the first good read wherever it happens. Only successful parses are stored. The fallback defaults from super are not written, so a later live read can still replace a default. Without caching nothing changes: every call still queries the service.

Concurrency is harmless. cacheProperties and a getter may both set the field, but they store the same parsed value from the same service. Since parsePartNumber only yields 1000000 to 1999999 and parseHwRevision only 0 to 99, a stored value can never collide with the 0 and -1 sentinels. The comment in onServiceConnected claims a connect-time failure leaves both getters querying on every call, which stops being true and must be reworded. The explanatory comment in getPartNumber also needs updating.

Take an example with caching on, where connect-time caching hit a RemoteException and the service then returns a valid part number string that parses to 1030624. Currently, two getPartNumber calls both return 1030624 and make two remote calls. Afterwards, the first call makes one remote call and stores 1030624, and the second returns it straight from mPartNumber. A test should pin this down: with the connect-time read failing, two getter calls invoke the service getter exactly once, while with caching disabled they invoke it twice.

@@ -46,7 +46,7 @@
             mECSlotUpdateService.set(iWoloFirmwareUpdateService);
 
             // A failure on the part number skips the revision as well, leaving both getters to
-            // query the service on each call.
+            // query the service until a live query succeeds and fills the cache.
             if (mEnableCache && iWoloFirmwareUpdateService != null) {
                 cacheProperties(iWoloFirmwareUpdateService);
             }
@@ -96,10 +96,14 @@
         IWoloFirmwareUpdateService updateService = getService();
         if (updateService != null) {
             try {
-                // The live result is returned without being cached, so repeated calls without
-                // caching each cost a remote call.
+                // With caching enabled a successful live result is stored so later calls skip
+                // the remote call; without caching each call still costs one.
                 String partNumberStr = updateService.getPartNumber();
-                return parsePartNumber(partNumberStr);
+                int parsedPartNumber = parsePartNumber(partNumberStr);
+                if (mEnableCache) {
+                    mPartNumber.set(parsedPartNumber);
+                }
+                return parsedPartNumber;
             } catch (RemoteException e) {
                 Log.e("AM50HwPropsReader", "Failed get part number: ", e);
             } catch (NumberFormatException e) {
@@ -125,7 +129,11 @@
                 // A RemoteException or a string failing parseHwRevision falls through to the
                 // default below.
                 String hwRevisionStr = updateService.getHardwareReversion();
-                return parseHwRevision(hwRevisionStr);
+                int parsedHwRev = parseHwRevision(hwRevisionStr);
+                if (mEnableCache) {
+                    mHwRev.set(parsedHwRev);
+                }
+                return parsedHwRev;
             } catch (RemoteException e) {
                 Log.e("AM50HwPropsReader", "Failed get hw revision: ", e);
             } catch (NumberFormatException e) {
